The reward screen does its most expensive work before the user sees the reward. The feed ad and, when configured, the opening fullscreen ad both start while the views are still being set up. The countdown label is filled in only after the first layout, so the screen is laid out again right after it appears. Opening should be as light as possible: reward and countdown text belong in the first layout, and the opening ads should start only after it, or not at all if the screen is already finishing. Countdown length, texts and ad order stay as they are.

This screen has one moment where speed matters, and that is its opening. The user has just earned something and waits for the number to show up. After that the screen does one small step per second, which costs little. So I treat the setup in initViews, up to the first layout pass, as the hot path and leave the per-second work largely alone.

Two things in the present lines make that moment heavier than it has to be. The first is the pair of ads at the end of the setup: unless hideFeed is set, loadAd("checkin_result_feed") is called on the feed view, and with closeAdOnShow set, showFullscreenAd follows directly. Both calls run inline on the main thread. The base class probably calls this setup from onCreate, so whatever those calls do synchronously is added to the time before the first frame.

The second is the countdown label. The setup makes countdownView visible but does not give it a text; it posts a Runnable, and only that Runnable calls setText with the formatted seconds. A Runnable posted on a view that is not attached yet is held until the window attaches it, and then runs after the pass that did the attaching. The first layout is therefore done with whatever text the layout resource holds, and the text change a moment later can request another measure and layout of the dialog, just when the screen should be settling.

For the label, the cure is to write the first second during setup, before anything is measured. Writing a label and counting it off now has two callers, so it moves into a small helper, showCountdownSecond, which formats the same string and then calls decrementSeconds. The Runnable uses the same helper for every later second, so the text cannot drift apart between the first step and the rest.

The delay needs care. If I wrote the label early and then used handler.postDelayed right away, the second would start running during setup, and the user would see "(1s)" for less than a second. Today the second starts when the posted Runnable first runs, which is just after attachment. Calling postDelayed on countdownView keeps that: before attachment the view holds the Runnable together with its delay and hands it on when it is attached. The full second is still counted from the same moment, and later steps go on using handler as they do now.

Take a countdown of 1, which is the default the field comment names. At present the first run comes after attachment, sets "红包到账中(1s)", lowers the count to 0 and reposts itself; a second later the count is no longer above 0 and the button is unlocked. With the new lines the label "红包到账中(1s)" is set during setup and the count is 0 before the first layout; a second after attachment the Runnable finds 0 and goes straight to the unlock. The wait is the same, with one run fewer and no text change after the first pass.

With a countdown of 3, the present lines show 3, 2 and 1 in three runs a second apart and unlock in the fourth run. Under the new lines 3 is shown during setup, 2 and 1 in the first two runs, and the unlock happens in the third. A count of 0 or below still fails the check in front of the whole block, so nothing is scheduled and the label is not touched. The one difference is that remainingSeconds is lowered slightly earlier than before; anyone reading getRemainingSeconds between setup and attachment would get one less, and I expect nobody does.

For the ads I post a call on btnAction, which the setup already holds, and it relies on the same holding back until attachment that the countdown uses today. I considered an idle handler, but a busy screen can put idle work off for an unpredictable time, and the opening ad is meant to come with the screen. A fixed delay would be a guess in the other direction. Running right after the pass that attaches the view is the earliest point that no longer holds up the reward.

The feed and the fullscreen ad stay together in one method, startOpeningAds, with the feed first as now. Splitting them into separate messages would let a frame in between, but it would also open the question of their order, and the gain is small once the reward is up. The value of closeAdOnShow is still the one read during setup and is passed along, so the opening ad follows the same reading as before. The hideFeed rule is read slightly later, at the moment it is used.

Deferring does create one new case: the screen can be finished between setup and the posted call. Starting a fullscreen ad for a screen that is going away would be worse than today, so the method returns early when isFinishing is true. Both known callers, the one that passes an amount with its unit and the one that passes only a coin count, open the screen through the static launch methods, and nothing changes for them.

There is a limit to what this buys. The ad work is moved, not made cheaper, so if it blocks the main thread it now does so during the first visible second. The unlock would be late only if that work ran past the second. I also still have to check that the feed view is happy to load after it has been attached; I expect so, since ad content normally arrives after the view is on screen anyway.

A test should pin down the order and the timing. Right after setup with a countdown of 1 the label must already read "红包到账中(1s)" and no ad may have been requested; once the window is attached and the queue has run, the feed and then the fullscreen ad are requested, each once. The button must stay locked until a full second after attachment. A countdown of 3 should show 3, 2, 1 in turn, and finishing before attachment should request no ad at all.

@@ -4,6 +4,8 @@
  * runnable attaches the button's click handler, and the close icon only forwards clicks to that
  * button, so both exits go through handleClose. That may load a closing fullscreen ad before
  * finishing, and the overridden finish() schedules the next check-in. Back presses are swallowed.
+ * The first countdown label is in place before the first layout pass, and the ads that open with
+ * the screen start only after it, so that the reward shows as early as possible.
  */
 package zenrolor.ccm9.gvgghdvr4.newcomer.reward;
 
@@ -33,6 +35,11 @@
      * launch puts no such extra, so screens opened through it count down once.
      */
     private int remainingSeconds;
+
+    /**
+     * Time between two countdown steps, which is also how long the first label stays up.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -56,23 +63,24 @@
                 ServiceLocator.getAccountPlugin().getMoneyBalance()));
         decoyLong(-8616795746920877499L, "cuigdbr", "ejvy", 0.2325459936090558);
         final ImageView btnAction = findViewById(AppResources.id.btn_action);
-        // With remainingSeconds 1, the first run shows "(1s)", lowers it to 0 and reposts; a
-        // second later the else branch unlocks the button. If the count starts at 0 or below
-        // nothing is posted, and this method attaches no click handler to btnAction.
+        // With remainingSeconds 1, the label reads "(1s)" from the first layout pass on and the
+        // count is already 0; a second after the view is attached the runnable takes its else
+        // branch and unlocks the button. If the count starts at 0 or below nothing is scheduled,
+        // and this method attaches no click handler to btnAction.
         if (remainingSeconds > 0) {
             final TextView countdownView = findViewById(AppResources.id.tv_countdown);
             decoyLong(5344568338873749979L, "acpnaixcl", "wjl", 0.1298974604271509);
+            // Filled in here and not in the runnable, because a text set after the first layout
+            // pass makes the whole dialog go through a second one.
+            showCountdownSecond(countdownView);
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.post(new Runnable() {
+            final Runnable countdownStep = new Runnable() {
                 @Override
                 public void run() {
                     if (getRemainingSeconds(RewardResultActivity.this) > 0) {
-                        countdownView.setText(String.format("红包到账中(%ds)", getRemainingSeconds(RewardResultActivity.this)));
+                        showCountdownSecond(countdownView);
                         decoyLabel(0.45250374F, 0.9538065F);
-                        // decrementSeconds returns the value before the decrement, which is
-                        // ignored here.
-                        decrementSeconds(RewardResultActivity.this);
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
                     } else {
                         btnAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         decoyTrace("vufrgar");
@@ -119,19 +127,36 @@
                 }
 
                 public static void decoyTrace(String s) {}
-            });
+            };
+            // Scheduled on the view and not on handler: the view holds the runnable back until it
+            // is attached, so the first second is not used up by the setup of the screen.
+            countdownView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
         }
         // The close icon only clicks the action button, so before the unlock it does nothing of
         // its own.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> btnAction.performClick());
 
         decoyInt(-7488049977740813093L, 0.73109746F, true, -1100368351);
+        // The opening ads must not hold up the reward. Posted on a view that is not attached yet,
+        // the call waits until the pass that attaches and lays out the window is through.
+        btnAction.post(() -> startOpeningAds(closeAdOnShow));
+    }
+
+    /**
+     * Loads the feed ad and, with closeAdOnShow set, shows the opening fullscreen ad. Runs after
+     * the first layout pass, in a message of its own.
+     */
+    private void startOpeningAds(boolean closeAdOnShow) {
+        // The screen can be finished between initViews and this call; no ad is wanted then.
+        if (isFinishing()) {
+            return;
+        }
         if (!NewcomerCheckInManager.getInstance().getAdRule().hideFeed) {
             ((FeedAdView) findViewById(AppResources.id.qfq_feed)).loadAd("checkin_result_feed");
         }
 
-        // The same setting also shows a fullscreen ad as soon as the screen opens, on top of the
-        // one loaded on close.
+        // The same setting also shows a fullscreen ad once the screen has been laid out, on top of
+        // the one loaded on close.
         if (closeAdOnShow) {
             decoyInt(6470343609696940163L, 0.24276286F, true, 448148490);
             ServiceLocator.getVideoAdProvider().showFullscreenAd(legacyActivityRef.get(), "checkin_close_fullscreen");
@@ -158,6 +183,16 @@
     public static void launchWithCoin(Activity activity, String rewardCount) {
         launch(activity, rewardCount, "金币");
         decoyInt(-2186178806901141590L, 0.39893532F, true, 612104554);
+    }
+
+    /**
+     * Shows the seconds left and counts one of them off. initViews calls it for the first label,
+     * before the first layout pass, and the countdown runnable for every later one.
+     */
+    private void showCountdownSecond(TextView countdownView) {
+        countdownView.setText(String.format("红包到账中(%ds)", getRemainingSeconds(this)));
+        // decrementSeconds returns the value before the decrement, which is ignored here.
+        decrementSeconds(this);
     }
 
     public static int getRemainingSeconds(RewardResultActivity rewardResultActivity) {
